After the plugin manager loads, the only record of which payment SDK IDs actually produced a plugin, and which had nothing suitable, is a line in the log. Code that wants to adapt to the device, for example by hiding a payment choice, checking a fallback, or reporting the set of available channels, has to probe every ID itself or scan the raw plugin list. The manager should be able to report both the IDs it loaded, in list order, and the IDs it tried and could not create. A reload should refresh that second record.

LoadPlugins takes the fixed list from getAllPluginIDs and passes each ID to addPayPlugin. That method first asks getPluginBy whether the ID is already present and returns early if so. Otherwise it calls the subclass's createPluginBy and either appends the result or logs "未找到合适计费SDK ID=" and drops the ID. So when a load finishes, the vector from getPlugins holds the successes. The failures leave no trace in the object at all. A caller that wants the missing IDs has to work out the difference against getAllPluginIDs on its own. A caller that wants the loaded IDs has to loop over the plugins and read getSdkID from each one.

I want the manager to keep this information itself. A new field, mUnavailablePluginIDs, records each ID for which createPluginBy returned null. The else branch in addPayPlugin appends to it, and it is exposed through a getter that returns a copy. A companion getter builds the list of loaded IDs by walking getPlugins in order. That order matches the ID order from getAllPluginIDs, so a caller sees the same precedence the lifecycle and exit handling use.

I record the failures at the moment createPluginBy returns null. That is the only point where the manager knows an ID was actually attempted. The other option is to compute the missing IDs later as all IDs minus loaded IDs, but that mixes up two cases. The first branch of addPayPlugin skips IDs that are already present, and those skips must not count as unavailable. A computed difference also has to call getAllPluginIDs a second time, which logs its count line again. Recording the failures directly avoids both problems.

The field is a plain initialised field in the base class. Both subclasses call LoadPlugins from their constructors, and base-class field initialisers run before any subclass constructor body, so the vector already exists when addPayPlugin first reaches it. The comment in addPayPlugin already warns that this virtual call happens during construction. Nothing in the new code depends on the subclass's own state being ready.

Reloading needs care. The comment in LoadPlugins says a reload only happens after setIsLoaded(false), and that IDs already listed are skipped. On a reload, every missing ID is tried again through createPluginBy, and IDs that are present count as loaded, not unavailable. Clearing mUnavailablePluginIDs right after the flag is set therefore leaves exactly the failures from the latest pass. I reword that comment so it says this. Because getAllPluginIDs is public and could be overridden to contain a duplicate, the else branch adds an ID only if it is not already recorded. Otherwise an ID that failed twice would appear twice.

Both getters return new Vectors. getPlugins hands out the live list, but I don't want callers mutating the failure record, and a derived list of loaded IDs has nothing live behind it anyway. The null check in the loaded-ID loop mirrors getPluginBy, even though addPayPlugin never appends null.

Take a device where createPluginBy returns non-null only for SDKID_NoPay. Today, after construction, getPlugins has one element and the other nineteen IDs exist only as log lines. Under the new lines, getLoadedPluginIDs returns a one-element Vector holding SDKID_NoPay. getUnavailablePluginIDs returns nineteen IDs in the order getAllPluginIDs lists them, starting with SDKID_MarsPay and ending with SDKID_GooglePay. If the caller then calls setIsLoaded(false) and LoadPlugins again, the record is cleared first. NoPay is skipped as already present and is not recorded. Each of the other nineteen is retried and recorded only if it fails again.

getPlugins, getPluginBy, the log texts and the load order are unchanged, so existing callers get exactly what they get now. A test should cover a stub subclass that creates plugins only for some IDs, and check both getters after construction. It should also check that a reload after the stub starts creating one of the missing IDs drops that ID from the unavailable record. A case with an overridden getAllPluginIDs containing a repeated failing ID should show that ID recorded once.

@@ -17,6 +17,7 @@
 	private static String	TAG = AtomPluginMgrBase.class.getSimpleName();
 	private boolean mIsLoaded = false;
 	private Vector<AtomPluginBase> mAtomPluginList = new Vector<AtomPluginBase>();
+	private Vector<String> mUnavailablePluginIDs = new Vector<String>();
 	public AtomPluginMgrBase()
 	{
 	}
@@ -32,9 +33,11 @@
 	public void LoadPlugins(){
 		// The flag is set before loading, so any later call returns at once; only
 		// setIsLoaded(false) allows a reload, and addPayPlugin would still skip IDs already
-		// listed.
+		// listed. Each load clears the unavailable record, so it holds only the IDs whose
+		// creation failed in the latest pass.
 		if (isLoaded()) return ;
 		setIsLoaded(true);
+		mUnavailablePluginIDs.clear();
 		Vector<String> allIDs = getAllPluginIDs();
 		for (int i = 0; i < allIDs.size(); i++) {
 			String id = allIDs.elementAt(i);
@@ -90,6 +93,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the IDs of the loaded plugins, in list order.
+	 * The Vector is built anew on each call.
+	 */
+	public Vector<String> getLoadedPluginIDs(){
+		Vector<String> ret = new Vector<String>();
+		Vector<AtomPluginBase> plugins = getPlugins();
+		for (int i = 0; i < plugins.size(); i++) {
+			AtomPluginBase atomPlugin = plugins.elementAt(i);
+			if (atomPlugin != null) {
+				ret.add(atomPlugin.getSdkID());
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the IDs for which the latest load created no plugin, in ID order.
+	 * The Vector is a copy; changing it does not affect the manager.
+	 */
+	public Vector<String> getUnavailablePluginIDs(){
+		return new Vector<String>(mUnavailablePluginIDs);
+	}
+	
 	private void  addPayPlugin(String sdkID){
 		// A repeated ID in the list is logged and ignored, so each ID holds at most one plugin.
 		AtomPluginBase existPlugin = getPluginBy(sdkID);
@@ -106,6 +133,9 @@
 			plugins.add(atomPlugin); 
 		} else {
 			Log.w(TAG, "未找到合适计费SDK ID="+sdkID);
+			if (!mUnavailablePluginIDs.contains(sdkID)) {
+				mUnavailablePluginIDs.add(sdkID);
+			}
 		}
 	}
 }
